The patient screen of the guardian form looks the same things up over and over. Each of the six text fields is found and cast twice, once when the saved record is shown and once when it is stored. The gender spinner is fetched in three places. Its adapter is pulled back out of the spinner through an unchecked cast, and the theme preference is read twice. Every new field needs the same boilerplate in two places, and it is easy to get one of them wrong. The screen should find each view once and read the theme once. What is shown, saved and keyed must not change.

Today the screen wires itself up in onCreate and then moves data in both directions through two methods. GetData copies the fields of Data.guardianData into the views. SetData copies the views back into the record when Next is pressed. Both methods call findViewById for every EditText and cast the result on the spot, so the same six id-and-cast pairs appear twice. The gender spinner is found once in onCreate to attach the adapter and once more in GetData to set the selection. It is found a third time inside SetData to read the selected item.

The worst line is in GetData. It reaches the adapter through gender.getAdapter() and casts it back to ArrayAdapter<Parameters.Gender>. That is an unchecked cast of an object this class built a few lines earlier and then threw away. The comment in onCreate even says the adapter is set up before GetData because GetData reads it. The dependency is real, but the code hides it behind a round trip through the spinner.

The theme block has the same habit on a smaller scale. It calls pref.getString("theme", "Light") once for the Light comparison and again for the Dark comparison. Nothing can change the preference between the two calls, so the second read adds nothing.

The root cause is that the views exist for the whole life of the activity, but the class keeps no reference to any of them. Every use starts again from the resource id. My fix is to give the activity instance fields for the six EditTexts, the gender spinner and the gender adapter. A single FindViews method fills them right after setContentView. SetData and GetData then work on those fields, and onCreate keeps the adapter it creates in genderAdapter. GetData can then call getPosition on that adapter directly, with no cast.

I did think about a smaller helper that takes an id and returns the text. That would shorten the lines but still repeat every lookup. It would also leave the spinner and adapter handling as they are, so it fixes only half of the awkwardness. I also thought about a table of ids paired with setters. Without lambdas in this code base, each entry would need its own anonymous class, which is more ceremony than the duplication it replaces. Plain fields are the simplest shape here, and they keep SetData and GetData readable as one line per field.

Order inside onCreate matters. FindViews has to run after setContentView, because before that findViewById returns null for every id. It also has to run before the adapter is attached, because that step now uses the gender field. The adapter, in turn, must exist before GetData, since GetData positions the saved gender through it. I place the FindViews call directly under setContentView and keep the "Setup spinner" block after it. I also reword the comment above setAdapter so it still describes why the adapter comes first. It now points at genderAdapter instead of saying GetData reads the spinner's adapter.

The fields must be plain instance fields, not static ones. Data.guardianData is static because the screens share one record. Views, however, belong to one activity instance. If the system recreates the activity, for example on rotation, onCreate runs again on a new instance. FindViews then fills that instance's fields from the new layout, so no stale view can be carried over.

For the theme I read the preference once into a local String named theme and compare that against "Light" and "Dark" as before. The comment about running before setContentView, and about other values applying no style, stays where it is and stays true. A stored value of "Dark" still fails the first compareTo and passes the second, so setTheme(R.style.Black) is applied just as now. A value such as "Blue" still matches neither branch.

SetData keeps its exact sequence of setter calls and its comments. Age, height and weight are still stored as raw text. The gender is still read with getSelectedItem and cast to Parameters.Gender, which matches what the adapter holds. I deliberately do not switch to genderAdapter.getItem(gender.getSelectedItemPosition()). If no item is selected, getSelectedItemPosition returns -1, and getItem(-1) would throw where the current code simply yields null. The search key rule after the setters stays untouched: a non-empty patient name replaces searchKey, and an empty one leaves it alone.

A concrete run shows nothing changes for the user. Say the patient name field holds "Ana", age holds "7" and Female is selected. Today SetData looks up each EditText, reads "Ana" and "7", stores them, stores the selected Gender constant and sets searchKey to "Ana". Afterwards it reads the same strings from the same views through the fields and makes the same calls in the same order, so the record ends up identical.

An empty name gives length 0, which fails the condition, so searchKey keeps whatever it held before, now as then.

GetData has one edge case worth checking. Suppose the record holds a gender that the adapter does not list, such as null on a fresh GuardianData. getPosition returns -1 and setSelection(-1) receives it. The current code passes that same -1 after its cast, so the behaviour, whatever the spinner makes of it, does not change. The comment above that line still describes getPosition correctly, so it stays. The local Spinner variable that GetData declares today disappears, because the field already holds the same view.

Nothing outside the class needs to change. The second screen starts this activity with an Intent naming the class, and that keeps working because the class name, FORM4_REQUEST and the result handling are untouched. The ordering test reopens the four guardian screens against a fresh GuardianData, and it goes through the same public lifecycle. The new members are private, so no other code can start depending on them. All the types used, EditText, Spinner, ArrayAdapter and Parameters.Gender, are already imported.

A test for this should pin the round trip. Fill Data.guardianData with known patient values and a gender. Start the screen and check that each EditText and the spinner show them. Then change a field, press Next, and check that the record holds the new text, that searchKey equals a non-empty name, and that an empty name leaves the previous key. Running it with the record's gender left unset covers the -1 path, and recreating the activity between the two steps covers the per-instance fields. If the existing ordering test passes unchanged, that is good evidence the chain still behaves as before.

@@ -37,6 +37,21 @@
 	 */
 	static int FORM4_REQUEST = 5000;
 	
+	/**
+	 * Views of the patient section, looked up once in onCreate by FindViews.
+	 */
+	private EditText patientName;
+	private EditText patientAge;
+	private EditText patientHeight;
+	private EditText patientWeight;
+	private EditText patientDiagnosis;
+	private EditText patientOther;
+	private Spinner gender;
+	/**
+	 * Adapter of the gender spinner, listing every Gender value.
+	 */
+	private ArrayAdapter<Parameters.Gender> genderAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,16 +59,18 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Must run before setContentView; a theme value other than Light or Dark applies no style
 		// here.
-		if(pref.getString("theme", "Light").compareTo("Light") == 0)
+		String theme = pref.getString("theme", "Light");
+		if(theme.compareTo("Light") == 0)
 			setTheme(R.style.AppTheme);
-		if(pref.getString("theme", "Light").compareTo("Dark") == 0)
+		if(theme.compareTo("Dark") == 0)
 			setTheme(R.style.Black);
 		setContentView(R.layout.activity_guardian_form3);
+		FindViews();
 		
 		// Setup spinner
-		Spinner gender = (Spinner)findViewById(R.id.spinnerGuardian3Gender);
-		// Set up before GetData, which reads this adapter to position the saved gender.
-		gender.setAdapter(new ArrayAdapter<Parameters.Gender>(this, R.layout.support_simple_spinner_dropdown_item, Parameters.Gender.values())); 
+		genderAdapter = new ArrayAdapter<Parameters.Gender>(this, R.layout.support_simple_spinner_dropdown_item, Parameters.Gender.values());
+		// Set up before GetData, which positions the saved gender through genderAdapter.
+		gender.setAdapter(genderAdapter);
 		
 		SetButtonListeners();
 		GetData();
@@ -93,6 +110,18 @@
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	private void FindViews()
+	{
+		// Runs once after setContentView so SetData and GetData reuse the same views.
+		patientName = (EditText)findViewById(R.id.editTextGuardian3PatientName);
+		patientAge = (EditText)findViewById(R.id.editTextGuardian3PatientAge);
+		patientHeight = (EditText)findViewById(R.id.editTextGuardian3PatientHeight);
+		patientWeight = (EditText)findViewById(R.id.editTextGuardian3PatientWeight);
+		patientDiagnosis = (EditText)findViewById(R.id.editTextGuardian3PatientDiagnosis);
+		patientOther = (EditText)findViewById(R.id.editTextGuardian3PatientOther);
+		gender = (Spinner)findViewById(R.id.spinnerGuardian3Gender);
 	}
 	
 	private void SetButtonListeners()
@@ -148,17 +177,17 @@
 	
 	private void SetData()
 	{
-		Data.guardianData.setPatientName(((EditText)findViewById(R.id.editTextGuardian3PatientName)).getText().toString());
+		Data.guardianData.setPatientName(patientName.getText().toString());
 		// Age, height and weight are stored as the raw text typed, with no number parsing.
-		Data.guardianData.setPatientAge(((EditText)findViewById(R.id.editTextGuardian3PatientAge)).getText().toString());
-		Data.guardianData.setPatientHeight(((EditText)findViewById(R.id.editTextGuardian3PatientHeight)).getText().toString());
-		Data.guardianData.setPatientWeight(((EditText)findViewById(R.id.editTextGuardian3PatientWeight)).getText().toString());
-		Data.guardianData.setPatientDiagnosis(((EditText)findViewById(R.id.editTextGuardian3PatientDiagnosis)).getText().toString());
-		Data.guardianData.setPatientOther(((EditText)findViewById(R.id.editTextGuardian3PatientOther)).getText().toString());
+		Data.guardianData.setPatientAge(patientAge.getText().toString());
+		Data.guardianData.setPatientHeight(patientHeight.getText().toString());
+		Data.guardianData.setPatientWeight(patientWeight.getText().toString());
+		Data.guardianData.setPatientDiagnosis(patientDiagnosis.getText().toString());
+		Data.guardianData.setPatientOther(patientOther.getText().toString());
 		// The spinner's items are Gender constants, so the cast matches what the adapter holds;
 		// after this, a non-empty patient name becomes the search key, while an empty one leaves
 		// the previous key unchanged.
-		Data.guardianData.setPatientGender((Parameters.Gender)((Spinner)findViewById(R.id.spinnerGuardian3Gender)).getSelectedItem());
+		Data.guardianData.setPatientGender((Parameters.Gender)gender.getSelectedItem());
 		
 		// set key for save
 		if(Data.guardianData.getPatientName().length() > 0)
@@ -166,15 +195,14 @@
 	}
 	private void GetData()
 	{
-		((EditText)findViewById(R.id.editTextGuardian3PatientName)).setText(Data.guardianData.getPatientName());
-		((EditText)findViewById(R.id.editTextGuardian3PatientAge)).setText(Data.guardianData.getPatientAge());
-		((EditText)findViewById(R.id.editTextGuardian3PatientHeight)).setText(Data.guardianData.getPatientHeight());
-		((EditText)findViewById(R.id.editTextGuardian3PatientWeight)).setText(Data.guardianData.getPatientWeight());
-		((EditText)findViewById(R.id.editTextGuardian3PatientDiagnosis)).setText(Data.guardianData.getPatientDiagnosis());
-		((EditText)findViewById(R.id.editTextGuardian3PatientOther)).setText(Data.guardianData.getPatientOther());
-		
-		Spinner gender = (Spinner)findViewById(R.id.spinnerGuardian3Gender);
+		patientName.setText(Data.guardianData.getPatientName());
+		patientAge.setText(Data.guardianData.getPatientAge());
+		patientHeight.setText(Data.guardianData.getPatientHeight());
+		patientWeight.setText(Data.guardianData.getPatientWeight());
+		patientDiagnosis.setText(Data.guardianData.getPatientDiagnosis());
+		patientOther.setText(Data.guardianData.getPatientOther());
+		
 		// getPosition gives the stored gender's index in the adapter, or -1 if it is not listed.
-		gender.setSelection(((ArrayAdapter<Parameters.Gender>)gender.getAdapter()).getPosition(Data.guardianData.getPatientGender()));
+		gender.setSelection(genderAdapter.getPosition(Data.guardianData.getPatientGender()));
 	}
 }
